genCube takes two opposite corners of a box but only builds a proper box when the first corner is the lower one on every axis. If a coordinate pair is given the other way round, the box comes out wholly or partly inside out: some normals point inwards and triangles face the wrong way, so lighting and back-face culling go wrong. The sides selection also picks the opposite face on that axis. Boxes should face outwards, or inwards when inverted, for any corner order, with sides meaning directions in space. Texture placement relative to the given corners, and boxes given in ascending order, must stay as they are.

genCube describes its result as the box between two corners, and nothing in that wording asks for the first corner to be the lower one. The code does assume it, though. It stores the corners in arrays called lo and hi and then treats those names as facts, without ever comparing the values.

The assumption enters in two independent ways. The first is the position of a face. The flag positive says which way the face should look, and p[axis] is taken from hi when it is set and from lo when it is not. If x0 is greater than x1, the face meant for -x is placed at the higher x, while sign still gives it a normal along -x. That normal points into the box.

The second is the winding. The four vertices run over u and v from the first corner to the second, and the choice between the two quad calls depends on sign alone. That is right while both u and v run up their axes. If exactly one of them runs down, the quad is a mirror image in its plane, and the same index order gives triangles facing the other way. So a face can have a correct normal and still be wound wrongly.

A concrete case is x0 = 1, x1 = 0, with y and z both going from 0 to 1 and invert false. Today face 0, the -x face, sits at x = 1 with normal (-1, 0, 0), which is inwards. Face 5, the +z face, has the right normal (0, 0, 1), but its vertices are (1,0,1), (1,1,1), (0,0,1), (0,1,1), and the quad starts base, base + 2, base + 1. Seen from +z that first triangle is clockwise, so with back-face culling the face disappears from outside.

With the new lines, face 0 takes the smaller of the two x values and lands at x = 0, where a normal of (-1, 0, 0) points out. For face 5, u is the x axis and runs down while v is the y axis and runs up, so mirrored is true and the quad becomes base, base + 1, base + 2, base + 3. Its first triangle is (1,0,1), (1,1,1), (0,0,1), which is counter-clockwise from +z. The normal was right already and does not change.

The obvious alternative is to sort the coordinates into a real lo and hi at the top and leave the rest alone. That fixes normals, winding and sides in one go, but it also moves the texture origin: today texture coordinate (0, 0) on a face lies at the vertex nearest the first corner, and a caller who swaps a pair may do so exactly to mirror the image. Sorting would need extra flags to undo that. I prefer to leave u and v running from the first corner to the second and correct only what is wrong, the plane of the face and the index order.

Throwing on unordered corners is the other option, and I reject it. The two corners describe a perfectly good box, and the documentation gives no hint that some pairs are forbidden. Handling them costs three small comparisons of coordinates per face.

The sides array needs no separate code. The skip test uses the face index, and the documentation lists that index as -x, +x and so on. Once positive decides the plane by comparing the coordinates, index 0 really is the face with the lowest x. In the example above, asking only for sides[0] builds the face at x = 1 today and will build the one at x = 0. That is a visible change for anyone passing reversed corners together with a selection, so the parameter description should say plainly that the signs are directions in space.

Inversion keeps working because it acts on sign, which then feeds both the normal and the winding choice. The mirrored test is combined with sign > 0 by inequality, so an inverted face on a mirrored box gets turned twice, which is correct. If two axes are reversed, a face spanned by both is not mirrored, while the faces spanned by one of them and the remaining axis are. If all three are reversed, no face is mirrored and only the planes have to be swapped.

A flat box, where two coordinates on an axis are equal, deserves a thought. The minimum and maximum are then the same value, so the two faces on that axis coincide as they do now. The mirrored test uses a strict comparison, so an equal pair counts as running up, which matches what the present index choice assumes. For ascending corners the maximum is the second value, the minimum is the first and mirrored is false, so every vertex and index comes out as before. The cubes I know of in the program, from -1 to 1 and from 0 to 1, are both of that kind.

The names lo and hi would become untrue, so I rename them to first and second, which is what they hold. The comment on the vertex order also has to state its condition, namely that u and v both run up their axes, and say what happens otherwise. The mirrored test goes into a small private method, because the reason for it needs a sentence or two that would crowd the loop.

A test should build boxes for all eight combinations of reversed axes, with and without invert, and check for each triangle that the cross product of its edges agrees with the vertex normal and that the normal points away from the centre, or towards it when inverted. It should also select a single side with reversed corners and check its plane, and compare positions and texture coordinates to confirm that (0, 0) still sits nearest the first corner. How the data is read back from the model has to be checked; that probably needs a GL context or a stub for egl.

@@ -56,25 +56,45 @@
 	}
 
 	/**
+	 * Whether a face spanned by the axes ua and va is a mirror image when its vertices run from
+	 * the first corner to the second. Running down one of the axes mirrors the face and turns its
+	 * winding round; running down both only rotates it. Equal coordinates count as running up.
+	 */
+	private static boolean isMirrored(float[] first, float[] second, int ua, int va)
+	{
+		boolean uDown = second[ua] < first[ua];
+		boolean vDown = second[va] < first[va];
+		return uDown != vDown;
+	}
+
+	/**
 	 * The box between corners (x0, y0, z0) and (x1, y1, z1), 24 vertices so that each face has
 	 * its own normal and texture coordinates from 0 to texScale.
+	 * <p>
+	 * The corners may be any two opposite ones, in either order along each axis; the faces point
+	 * out of the box all the same. The order only decides how the texture lies: coordinate (0, 0)
+	 * of each face is at the vertex nearest to (x0, y0, z0).
 	 *
 	 * @param invert turns the faces inwards: reversed winding and normals, for viewing from inside
 	 * @param color the vertex color, or null to use the EGL color
-	 * @param sides which faces to build, in the order -x, +x, -y, +y, -z, +z; null for all
+	 * @param sides which faces to build, in the order -x, +x, -y, +y, -z, +z; null for all. The
+	 * signs are directions in space: -x is the face with the lowest x, even if x0 is above x1
 	 * @param dynamic whether the data is expected to change
 	 */
 	public static HPRF genCube(EGL<?> egl, boolean invert, float x0, float y0, float z0, float x1, float y1, float z1, float texScale, boolean useNormal, boolean useTexCoords, ColorF color, boolean[] sides, boolean dynamic, String name)
 	{
 		HPRF m = egl.genModel(name, dynamic, dynamic, GL.GL_TRIANGLES, 3, useNormal, color == null ? 0 : 4, useTexCoords ? 2 : 0, 0);
-		float[] lo = {x0, y0, z0}, hi = {x1, y1, z1};
+		float[] first = {x0, y0, z0}, second = {x1, y1, z1};
 		float[] col = color == null ? null : color.getFloat();
 		for(int face = 0; face < 6; face++)
 		{
 			if(sides != null && !sides[face])
 				continue;
 			int axis = face / 2;
+			// The side of the box in space, not the corner that the face touches: the positive
+			// side lies at the higher coordinate, whichever corner that came from.
 			boolean positive = (face & 1) != 0;
+			float plane = positive ? Math.max(first[axis], second[axis]) : Math.min(first[axis], second[axis]);
 			// The two axes spanning the face, ordered so that (u, v, normal) is right-handed.
 			int ua = (axis + 1) % 3, va = (axis + 2) % 3;
 			float sign = positive ? 1 : -1;
@@ -82,20 +102,22 @@
 				sign = -sign;
 			float[] normal = new float[3];
 			normal[axis] = sign;
+			boolean mirrored = isMirrored(first, second, ua, va);
 			int base = m.getVListSize();
 			for(int k = 0; k < 4; k++)
 			{
 				int u = k >> 1, v = k & 1;
 				float[] p = new float[3];
-				p[axis] = positive ? hi[axis] : lo[axis];
-				p[ua] = u == 0 ? lo[ua] : hi[ua];
-				p[va] = v == 0 ? lo[va] : hi[va];
+				p[axis] = plane;
+				p[ua] = u == 0 ? first[ua] : second[ua];
+				p[va] = v == 0 ? first[va] : second[va];
 				m.addVertex(new VertexF(p, normal, col, new float[] {u * texScale, v * texScale}, null));
 			}
-			// Vertices run (u0 v0), (u0 v1), (u1 v0), (u1 v1); the strip order quad is
-			// counter-clockwise seen from -normal of the u-v plane, so it is flipped for
-			// faces facing along +axis.
-			if(sign > 0)
+			// Vertices run (u0 v0), (u0 v1), (u1 v0), (u1 v1). If u and v both run up their
+			// axes, the strip order quad is counter-clockwise seen from the -axis side, so it
+			// is flipped for faces facing along +axis. For a mirrored face it is the other
+			// way round.
+			if((sign > 0) != mirrored)
 				m.quad(base, base + 2, base + 1, base + 3);
 			else
 				m.quad(base, base + 1, base + 2, base + 3);
